Asset cards treat missing values inconsistently across their three layouts. The header card replaces a blank type with "Unknown type". The compact list row glues type and manufacturer together with " - " no matter what, so a missing manufacturer leaves a dangling "Laptop - " and a blank type shows " - Maker". The detail view shows "Unassigned" only when the assignee is null, so an empty or whitespace assignee leaves an empty value. All layouts should handle absent text the same way: a blank type reads "Unknown type" everywhere, a blank manufacturer simply drops out of the compact line, and a blank assignee reads "Unassigned".

The card draws the same asset in three ways, and each way checks for missing text differently. In the header branch, `StringsKt.isBlank(type)` guards the type, so "   " becomes "Unknown type". In the detail branch, only `assignedTo == null` is checked. In the compact branch nothing is checked at all: `asset.getType() + " - " + asset.getManufacturer()` is shown as it stands. The comment there even admits that a blank type is not replaced, unlike in the header. That is a real defect and not just a stylistic quirk, because the compact row is where a user most often sees an asset, and it is the row most likely to show junk.

Take two inputs. Type "Laptop" with manufacturer "" gives "Laptop - " today, a trailing separator that points at nothing. Type "   " with manufacturer "Maker" gives "    - Maker" today, while the header card for the same asset says "Unknown type". Under the new lines the first gives "Laptop" and the second gives "Unknown type - Maker". Type "Laptop" with manufacturer "Maker" still gives "Laptop - Maker", so the ordinary case does not move.

In the detail branch, an assignee of "" or "  " currently passes the null test and reaches `LabeledRow.show` as an empty or whitespace value. The null case shows "Unassigned", and an empty string almost certainly means the same thing to the person reading the card. After the change, null, "" and "  " all show "Unassigned", and a real name such as "J. Doe" is shown unchanged.

One approach would be to copy the header's `isBlank` ternary into each branch. I would rather define the rule once. I am adding two small private static helpers to the class. One answers whether a string is missing, meaning null or blank. The other returns a fallback in that case and the value otherwise. The "Unknown type" text becomes a private constant, so the header and the compact row cannot drift apart again. The helpers are private and static, which fits a class whose comments say it keeps no state beyond the asset and the variant. They change no public member, so the constructor, `variant`, `asset` and `invoke` keep their shapes.

The header branch moves onto the shared fallback. For a blank type it behaves exactly as before. The only difference is that a null type now also shows "Unknown type". Kotlin's `isBlank` probably rejects a null argument with an exception, so this case would previously have failed mid-composition, after nodes had already been started. Whether `getType()` can return null still has to be checked against the model, but covering it costs nothing.

For the manufacturer in the compact row, a fallback text is the wrong tool. Appending "Unknown manufacturer" would make a short secondary line long and noisy. The cleaner result is to omit the separator together with the missing part. So the compact line starts from the type, with its fallback applied, and adds " - " and the manufacturer only when the manufacturer is present. I am deliberately not touching the Manufacturer, Model and Serial Number detail rows. Inventing placeholder wording for them goes beyond fixing the inconsistencies the code already shows, and the task does not ask for it.

The composer structure is unaffected. Every change sits inside the strings handed to `TextKt.Text` or `LabeledRow.show`. No `startReusableNode` or `endNode` is added or moved, and the node order in each branch stays the same. The compact branch still emits the tile, spacer, text column and chip in order. The detail branch still emits six labelled rows in the same sequence.

The comments need to follow the code. The field comment on `asset` should say that missing text values are replaced or dropped rather than shown raw. The header comment should mention null alongside empty and whitespace. The detail comment should say that a blank assignee is covered too. The compact comment currently claims that a blank type is not replaced, which becomes false, so it is rewritten with the new examples.

Some edge cases remain. A manufacturer of only whitespace counts as missing, the same as empty. A type that is present but surrounded by spaces, such as " Laptop ", is not trimmed. It is shown as before, because blankness is the only rule. The Created row's `take(10)` is left as it is. It already copes with short strings, and an empty date is a separate question.

A test should pin down several outputs. The compact line for ("Laptop", "Maker") stays "Laptop - Maker". ("Laptop", "") and ("Laptop", "   ") both give "Laptop". ("", "Maker") gives "Unknown type - Maker". The header shows "Unknown type" for "", "   " and null. The Assigned To row shows "Unassigned" for null, "" and "  ", and shows a real name unchanged. Since the helpers are private, these checks would most naturally run through a compose UI test of each variant that reads the rendered text.

@@ -63,13 +63,27 @@
     public final int variant;
     /**
      * Source of every text and status value shown; it is read again on each invocation that is not
-     * skipped.
+     * skipped. Text that is null, empty or only whitespace is never shown raw: it is replaced by a
+     * fallback or left out, in the same way in every variant.
      */
     public final Asset asset;
 
     public AssetCardContent(Asset asset, int variant) {
         this.variant = variant;
         this.asset = asset;
+    }
+
+    // Shown in place of a missing type, in both the header and the compact row.
+    private static final String UNKNOWN_TYPE = "Unknown type";
+
+    // A value counts as missing when it is null, empty or only whitespace.
+    private static boolean isMissing(String value) {
+        return value == null || StringsKt.isBlank(value);
+    }
+
+    // Returns the value as given, or the fallback when the value is missing.
+    private static String displayText(String value, String fallback) {
+        return isMissing(value) ? fallback : value;
     }
 
     // Card body: 0 = header with icon, name, type and status; 1 = detail rows; other = compact list row.
@@ -206,10 +220,9 @@
                         // it.
                         TextKt.Text(asset.getName(), null, 0L, TextUnitKt.getSp(18), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false,
                                 0, 0, null, null, composer, 199680, 0, 131030);
-                        String type = asset.getType();
-                        // A type that is empty or only whitespace is replaced. For example "   "
-                        // shows "Unknown type", while "Laptop" is shown as given.
-                        String typeText = StringsKt.isBlank(type) ? "Unknown type" : type;
+                        // A type that is null, empty or only whitespace is replaced. For example
+                        // "   " shows "Unknown type", while "Laptop" is shown as given.
+                        String typeText = displayText(asset.getType(), UNKNOWN_TYPE);
                         long typeSize = TextUnitKt.getSp(13);
                         // The colour is read from the current theme's colour scheme, so the type
                         // line follows light and dark themes.
@@ -266,9 +279,9 @@
                         LabeledRow.show("Model", asset.getModel(), composer, 6);
                         LabeledRow.show("Serial Number", asset.getSerialNumber(), composer, 6);
                         LabeledRow.show("Status", asset.getStatus(), composer, 6);
-                        String assignedTo = asset.getAssignedTo();
-                        // A null assignee shows "Unassigned" instead of an empty value.
-                        LabeledRow.show("Assigned To", assignedTo == null ? "Unassigned" : assignedTo, composer, 6);
+                        // A null, empty or whitespace-only assignee shows "Unassigned" instead of
+                        // an empty value.
+                        LabeledRow.show("Assigned To", displayText(asset.getAssignedTo(), "Unassigned"), composer, 6);
                         // take(10) keeps at most the first ten characters. A 25-character value
                         // shows only its first 10, and a value of 10 characters or fewer is shown
                         // whole.
@@ -368,8 +381,14 @@
                         TextKt.Text(asset.getName(), null, 0L, TextUnitKt.getSp(14), null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 2, false,
                                 1, 0, null, null, composer, 199680, 3120, 120790);
                         // Joined with " - ": type "Laptop" and manufacturer "Maker" give "Laptop -
-                        // Maker". A blank type is not replaced here, unlike in the header.
-                        String typeAndManufacturer = asset.getType() + " - " + asset.getManufacturer();
+                        // Maker". A blank type shows "Unknown type" as in the header, and a blank
+                        // manufacturer is left out together with the separator, so "Laptop" with
+                        // no manufacturer gives just "Laptop".
+                        String compactType = displayText(asset.getType(), UNKNOWN_TYPE);
+                        String manufacturer = asset.getManufacturer();
+                        String typeAndManufacturer = isMissing(manufacturer)
+                                ? compactType
+                                : compactType + " - " + manufacturer;
                         long typeAndManufacturerSize = TextUnitKt.getSp(12);
                         TextKt.Text(typeAndManufacturer, null, ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).getOnSurfaceVariant(), typeAndManufacturerSize, null, null, null, 0L, null, null, 0L, 0, false, 0,
                                 0, null, null, composer, 3072, 0, 131058);
